Tapping the delete button on a memo in the memorandum list deletes it straight away. One stray tap is enough to lose a memo, and the screen offers no way to back out.

Please have the screen ask first. The memo should be deleted only when the user agrees, and declining or dismissing the question should leave it alone. Repeated taps should not pile up questions, and a question still open should go away with the screen. The list may reload while the user is deciding, so the row that disappears must be the memo that was tapped.

The click handler for `R.id.btnDelete` goes straight into `scopeNetLife` and calls `deletebeiwanglu` with the id of the tapped row. Nothing stands between the touch and the request. Once the call returns, the handler shows "删除成功" and removes the row, so the first thing the user hears about the delete is that it has already happened. On a list row, where a thumb can easily land on a button while scrolling, that is too eager for an action this screen cannot take back.

The need is a question in between, with the request depending on the answer. The platform's `AlertDialog` is enough: a title, one sentence, a cancel button and a delete button. I considered reusing `saveSuccessDialog`, but it is called here with nothing but a message after the work is done, and nothing in that call suggests it can take an answer. An undo after the fact would need some way to restore a memo on the server, and I see no call for that here. Asking beforehand needs nothing new from the server.

I want the question in its own function, `confirmDelete`, which takes the action to run on agreement. The handler keeps the network work and passes it as a lambda. That keeps `deletebeiwanglu`, `saveSuccessDialog` and `scopeNetLife` in the same nesting of receivers they are called from today, so they resolve as they do now. It also leaves the dialog function knowing nothing about the adapter or the request, which makes both halves easier to read.

Putting a pause in front of the request brings a second problem into focus. The present code reads `modelPosition` twice: once to find the memo for the request, and once more after the request returns, to decide which row to remove. Between those two reads the list can already change, but the gap lasts only as long as one network call. With a question on screen it lasts as long as the user takes to think, and they may leave the app and come back, at which point `onResume` reloads the list. A position taken from the holder is then a poor way to name a memo.

So I take the model itself at the moment of the tap and hold on to it. The request uses that memo's id, whatever has happened to the list since. For the removal I look through the adapter's `models` for the row whose id matches, and remove at that index. If no row matches, because a reload has already brought a list without the memo, there is nothing to remove and the code does nothing. Matching by id rather than by object matters, because a reload probably builds new `MemorandumBean` objects and an identity check would miss the row.

Take a list whose rows hold the ids 5, 4 and 3, and a tap on delete in the middle row. Under the present lines the string "4" goes to the server at once, and the row is removed when the call returns. Under the new lines the tap only opens the question. Choosing "取消" sends nothing and all three rows stay. Choosing "删除" sends "4", shows "删除成功", finds id 4 at index 1 and removes that row, so in the plain case the result after agreement is the same as today.

Now let the list reload while the question is open, so that it holds 6, 5, 4 and 3. The memo the user asked about has moved from index 1 to index 2. Agreeing still sends "4", because the id comes from the model kept at the tap. The lookup then gives 2, and the right row goes. Had I simply wrapped the old body in a dialog, the model would be read from `modelPosition` only after the answer, and that holder might by then be showing a different memo or none at all. That would delete the wrong thing on the server, which is worse than the stray tap I set out to fix.

Failure of the request should behave as it does now. The success message and the removal come after `deletebeiwanglu` inside the same scope, so if the call throws, neither runs and the row stays. The question has closed by then, and the user can tap delete again. I see no reason to hold the dialog open during the request.

Two quick taps on the button could otherwise stack two questions, and agreeing to both would send two deletes for one memo. I keep the last dialog in a field, `deleteDialog`, and return early while it is still showing. Once it has been answered or dismissed, `isShowing` is false and the next tap opens a fresh one, so there is no need to reset the field on every close. Back and a touch outside dismiss an `AlertDialog` by default, and neither reaches the delete button's listener, so both count as declining.

The same field deals with the end of the screen. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the dialog's window would leak. Dismissing it in `onDestroy` before calling super avoids that, and dismissing one that is already closed does no harm. The question is not shown again after a recreation, which I think is right: losing an unanswered question costs one tap, and nothing has been deleted.

The screen is opened with a plain `start(MemorandumActivity::class.java)`, and that keeps working since nothing is asked of the caller. Tests should pin down that a tap alone sends no request, that cancelling leaves the row in place, and that agreeing sends the tapped memo's id and removes its row. The most valuable case reloads the list with an extra memo on top while the question is open, then agrees and checks which row is gone. Any existing test that taps delete and expects the row to vanish would have to agree first; whether there is one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged memorandum list, deletes entries, and opens an add screen from the top-bar image
  * menu. Each refresh or load-more requests one page of 10 items for the refresh layout's current
- * index and appends it through addData. A delete runs in a lifecycle-bound network scope, then
- * confirms and removes the row locally. Loading runs at setup and on every resume.
+ * index and appends it through addData. A tap on delete asks for confirmation first; once agreed,
+ * the delete runs in a lifecycle-bound network scope, then reports success and removes the memo's
+ * row locally. Loading runs at setup and on every resume.
  */
 package com.galtevia.agencyreceipt.ui.home.activity
 
+import android.app.AlertDialog
 import com.drake.brv.utils.bindingAdapter
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeNetLife
@@ -27,6 +29,11 @@
      * Holds only the most recently loaded page, replaced on each load.
      */
     lateinit var listBean: ArrayList<MemorandumBean>
+
+    /**
+     * The last delete question shown, which may be closed already, or null before the first one.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onImageMenuListener() {
         super.onImageMenuListener()
@@ -59,13 +66,23 @@
         val recycler = binding.recycler
         recycler.memorandumList().apply {
             onClick(R.id.btnDelete) {
-                scopeNetLife {
-                    // The tapped row's model is cast to MemorandumBean, and its id is sent as a
-                    // string. The dialog and the row removal run only if this call returns without
-                    // throwing.
-                    deletebeiwanglu((this@apply.models?.get(modelPosition) as MemorandumBean).id.toString())
-                    saveSuccessDialog("删除成功")
-                    binding.recycler.bindingAdapter.removeAt(modelPosition)
+                // The tapped row's model is cast to MemorandumBean and kept, because the list may
+                // reload and positions may shift while the question is open.
+                val memo = this@apply.models?.get(modelPosition) as MemorandumBean
+                confirmDelete {
+                    scopeNetLife {
+                        // The id is sent as a string. The success dialog and the row removal run
+                        // only if this call returns without throwing.
+                        deletebeiwanglu(memo.id.toString())
+                        saveSuccessDialog("删除成功")
+                        // The row is found again by id; after a reload it may be gone already.
+                        val position = this@apply.models?.indexOfFirst { row ->
+                            row is MemorandumBean && row.id == memo.id
+                        } ?: -1
+                        if (position >= 0) {
+                            binding.recycler.bindingAdapter.removeAt(position)
+                        }
+                    }
                 }
             }
         }
@@ -91,11 +108,37 @@
         }.autoRefresh()
     }
 
+    /**
+     * Asks whether the memo should be deleted and runs [onConfirmed] only if the user agrees.
+     * Cancelling, pressing back or touching outside the dialog leaves the memo alone.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除备忘录")
+            .setMessage("确定要删除这条备忘录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onConfirmed()
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads whenever the screen returns to the foreground, such as after the add screen
         // closes.
         binding.refresh.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // A question left open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun imageMenu(): Int {
